When loading the profile fails, the screen always shows the same generic "请求数据失败" toast, even when the server's reply explains what went wrong. Users should see the server's error message when one is present, and the generic text only when there is none.

Right now `showUserInfo` makes one combined check: `resultData != null && resultData.data != null && resultData.isOkay()`. Every case that fails this check ends in the outer else, which shows the fixed string "请求数据失败". There is also an inner `else` that shows `resultData.errmsg`, but it sits behind a repeated `resultData.data != null` test that has already passed, so it can never run. As a result, a reply that arrives and is not okay, for example because the token has expired, looks to the user exactly like a network failure. The server's explanation is thrown away.

I want the outer else to prefer the server's message. I could split the outer condition into a null branch and a not-okay branch. That would mean restructuring the whole success path and re-indenting it, and this screen does not need that. Instead I will add a small private helper that picks the failure text. It takes the same `ResultData<TempUserInfo>` and returns `errmsg` when the reply is non-null and `errmsg` holds more than whitespace. Otherwise it returns the existing fixed text. The outer else then calls `ToastUtil.show(this, ...)` with whatever the helper returns. `errmsg` is already passed to `ToastUtil.show` elsewhere in this method, so it is probably a String and the comparison is safe. I will leave the dead inner else alone, because it does no harm and sits outside this purpose.

Edge cases. A null `resultData` must still give the fixed text, so the helper checks for null first. A blank or whitespace-only `errmsg` should not produce an empty toast, so it falls back as well. A reply that is okay but carries no data also reaches the outer else. It will now show `errmsg` if the server filled one in, and probably it leaves it empty in that case. The dialog dismissal after the if/else is unchanged, so the loading dialog still closes on every path. The comment at the top of the method claims that every other case shows the fixed toast, and that becomes false, so I have to update it.

Examples. A reply with `isOkay()` false and `errmsg` "token失效" shows "请求数据失败" today and "token失效" afterwards. A null `resultData`, or a reply whose `errmsg` is "  ", shows "请求数据失败" both before and after. A test should pin down these three cases.

@@ -344,12 +344,23 @@
 
 
     /**
+     * Picks the text for a failed load: the server's errmsg when the reply carries a non-blank
+     * one, otherwise the fixed failure text.
+     */
+    private String failureMessage(ResultData<TempUserInfo> resultData) {
+        if (resultData != null && resultData.errmsg != null && !"".equals(resultData.errmsg.trim())) {
+            return resultData.errmsg;
+        }
+        return "请求数据失败";
+    }
+
+    /**
      * 显示用户信息
      */
     @Override
     public void showUserInfo(ResultData<TempUserInfo> resultData) {
-        // Requires a non-null result and data and isOkay; any other case shows the fixed failure
-        // toast instead.
+        // Requires a non-null result and data and isOkay; any other case shows the server's
+        // errmsg if it has one, or the fixed failure toast otherwise.
         if (resultData != null && resultData.data  != null && resultData.isOkay()) {
             if (resultData.data != null) {
                 String touxiang = resultData.data.headimg;
@@ -377,7 +388,7 @@
                 ToastUtil.show(this, resultData.errmsg);
             }
         } else {
-            ToastUtil.show(this, "请求数据失败");
+            ToastUtil.show(this, failureMessage(resultData));
         }
         // Runs on every path, so the dialog from onCreate closes whether or not the data was
         // usable.
